The shared-resources operation list repeats the same gates and boilerplate in all four of its items. Each one spells out its own sideloaded check, two add a prefetch check, and two test whether the shared resource objects part is downloaded. Three build an operation, start it and return it the same way. The third item's check also holds the whole version-selection and purge-blocker loop, which hides the simple question of whether the item should run. The gating and selection rules should each be written once, so they can be read and changed in one place. Behaviour must stay exactly as it is.

The list has four anonymous items: manifest download, manifest parse, shared resource downloads, and recording the resources on the content. Each decides in `needsToPerformOperation` whether it runs. The first item returns `!_dynamicContent.isSideloaded() && !_dynamicContent.isDownloaded(DynamicContent.DownloadPart.SHARED_RESOURCE_OBJECTS)`. The second starts with `if (_dynamicContent.isSideloaded()) return false`. The third and fourth start with `if (_dynamicContent.isSideloaded() || _isPrefetch) return false`. The fourth then returns the same negated `isDownloaded` test as the first. So one rule is written four times: sideloaded content skips everything, and prefetch also skips the last two items.

The `submitOperation` bodies repeat too. The download, resource-bucket and set-resources items each create an operation through `_operationFactory`, call `start()` and return it. The parse item differs: it gets its operation from `_dynamicContent.getOrCreateManifestJsonParseOperation` and calls `resume()`. It has to stay as it is, and keeping it apart makes that difference easier to see.

The largest problem is the third item's `needsToPerformOperation`. About forty lines do four jobs in one anonymous method. They read connectivity once, choose between `current` and `latest` for each manifest entry, register a purge blocker per choice, and sort the choices into `_sharedResources` and `_sharedResourcesToDownload` under the `_sharedResources` monitor. The only sign that this is a yes-or-no check is the final `hasDownloads`. The per-resource choice is a small pure rule buried inside a synchronized loop inside an anonymous class.

My plan has four parts. First, a private `isSkipped(boolean skippedOnPrefetch)` returns `_dynamicContent.isSideloaded() || (skippedOnPrefetch && _isPrefetch)`. The first two items pass false and the last two pass true. Second, a private `isSharedResourceObjectsDownloaded()` wraps the `isDownloaded` call. Third, a private `startOperation(Operation)` calls `start()`, returns the operation, and declares `Operation.DoubleStartException`. Fourth, the third item's loop moves into a private `collectSharedResourcesToInstall()` on the outer class, and the version choice moves into `chooseSharedResourceToInstall(contentSharedResource, isOnline)`. After this, the third item reads as the skip check followed by `return collectSharedResourcesToInstall()`.

The code suggests an alternative: an abstract item base class that does the skip check before a per-item hook. I'm not taking it. It depends on whether `OperationListItem` is an interface or a class, which the item construction here does not settle. It also hides the prefetch split in a constructor argument rather than showing it at each check. A one-argument predicate keeps every item's rule on one line, and each item still reads as a plain anonymous `OperationListItem`, as the rest of the program probably expects.

Behaviour is unchanged because each expression is rewritten to an equal one. For the first item, `!isSkipped(false)` equals `!_dynamicContent.isSideloaded()`, since the prefetch term is false. The `&&` with the downloaded check keeps its order and its short-circuit, so a sideloaded content still never has `isDownloaded` queried. For the fourth item, `isSkipped(true)` is exactly the old `isSideloaded() || _isPrefetch`, evaluated in the same order. The second item's `isSkipped(false)` is its old single check.

In the third item, `collectSharedResourcesToInstall` keeps the old order. It reads `_networkUtils.isOnline()` once before taking the lock. Then it synchronizes on `_sharedResources` and iterates `_dynamicContent.getManifestJson().sharedResourcesMap.values()`. For each choice it registers the purge blocker, adds the choice to `_sharedResourcesToDownload` if not installed, and always adds it to `_sharedResources`. It returns true only when the download list is non-empty. The null-manifest behaviour also stays: if `getManifestJson()` returns null, the loop header still throws `NullPointerException`, and the comment saying so moves with it.

One detail needs care: the purge blocker owner. Inside the anonymous item the code passes `SharedResourcesDownloadOperationList.this`. In a method of the outer class, plain `this` is the same object. `triggerCompletion` unregisters with `this`, so registration and release still match. If the owner were the anonymous item instead, the blockers would probably never be released. A test should pin this down.

`chooseSharedResourceToInstall` returns `current` when `!isOnline && !latest.isInstalled() && current.isInstalled()`, and `latest` otherwise. The old code did the same through a variable defaulting to `latest` and an override. Take one manifest entry, offline, with latest not installed and current installed. Today `current` is chosen, gets a purge blocker, goes into `_sharedResources` only, and the check returns false if that is the only entry. The new lines give the same result through the early return of `current`. Take the same entry online. Today `latest` is chosen, blocked, queued for download and recorded, and the check returns true. The new lines return `latest` from the helper, and the collecting method queues it and returns true.

Take sideloaded content with `_isPrefetch` false. Today all four checks return false and nothing is registered. With the new lines, every item's `isSkipped` is true because `isSideloaded()` comes first, so the result is the same. Now take non-sideloaded content with prefetch on. Today the first two items run their usual tests and the last two return false. Under the new lines, `isSkipped(false)` is false for the first two and `isSkipped(true)` is true for the last two, so both lists stay empty and no blockers are registered.

`startOperation` replaces the three create-start-return bodies. Its `throws Operation.DoubleStartException` is safe. The resource-bucket item's `submitOperation` already calls `start()` while declaring only that exception, so `start()` throws nothing broader that is checked. The download and set-resources items keep `throws Exception`, so any checked exception from their factory calls is still allowed. The raw `Operation` returned as `Operation<OperationProgress>` is the same unchecked conversion the items already make.

Callers are unaffected. `OperationFactory` still uses the same four-argument constructor. `DynamicContentDownloadAndParseOperationBucket` still calls `getSharedResources()` and gets the same live list, which I leave alone. The new methods are private, so nothing outside the class sees them. The header comment still holds, because the third item's check still fills both lists and registers blockers, now through the helper.

One thing stays unchanged on purpose. If `needsToPerformOperation` on the third item were called twice, both lists would fill twice and blockers would be registered twice. That is existing behaviour, and this refactor should not change it.

Tests should cover the skip matrix of sideloaded and prefetch against each item. They should cover the three selection cases: online, offline with only current installed, and offline with neither installed, where latest is chosen and queued. They should also check that every resource registered as blocked is unregistered with the same owner after `triggerCompletion`.

@@ -66,6 +66,27 @@
         _isPrefetch = isPrefetch;
     }
 
+    /**
+     * Sideloaded content skips every item; prefetch additionally skips the items that pass
+     * skippedOnPrefetch as true.
+     */
+    private boolean isSkipped(boolean skippedOnPrefetch) {
+        return _dynamicContent.isSideloaded() || (skippedOnPrefetch && _isPrefetch);
+    }
+
+    private boolean isSharedResourceObjectsDownloaded() {
+        return _dynamicContent.isDownloaded(DynamicContent.DownloadPart.SHARED_RESOURCE_OBJECTS);
+    }
+
+    /**
+     * Starts a freshly created operation and hands it back, as every item that starts (rather
+     * than resumes) its operation does.
+     */
+    private Operation<OperationProgress> startOperation(Operation operation) throws Operation.DoubleStartException {
+        operation.start();
+        return operation;
+    }
+
     @Override
     protected OperationListItem[] getItems() {
         OperationListItem manifestJsonDownload = new OperationListItem() {
@@ -73,21 +94,19 @@
             public boolean needsToPerformOperation() {
                 // Skipped for sideloaded content and for content whose SHARED_RESOURCE_OBJECTS
                 // part is already marked downloaded.
-                return !_dynamicContent.isSideloaded() && !_dynamicContent.isDownloaded(DynamicContent.DownloadPart.SHARED_RESOURCE_OBJECTS);
+                return !isSkipped(false) && !isSharedResourceObjectsDownloaded();
             }
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception {
-                Operation operation = _operationFactory.createManifestJsonDownloadOperation(_dynamicContent, _collectionElement.getCollection());
-                operation.start();
-                return operation;
+                return startOperation(_operationFactory.createManifestJsonDownloadOperation(_dynamicContent, _collectionElement.getCollection()));
             }
         };
 
         OperationListItem manifestJsonParse = new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
-                if (_dynamicContent.isSideloaded()) {
+                if (isSkipped(false)) {
                     return false;
                 }
 
@@ -118,82 +137,35 @@
             public boolean needsToPerformOperation() {
                 // Prefetch never downloads shared resources, so both lists stay empty and no purge
                 // blockers are registered.
-                if (_dynamicContent.isSideloaded() || _isPrefetch) {
+                if (isSkipped(true)) {
                     return false;
                 }
 
-                boolean hasDownloads = false;
-                // Read once before the loop so every resource is chosen under the same
-                // connectivity answer.
-                final boolean isOnline = _networkUtils.isOnline();
-                // use _sharedResources's monitor; that's the list, and therefore the reference,
-                // that's being returned
-                synchronized(_sharedResources) {
-                    // Expects a parsed manifest; if getManifestJson() returns null this throws
-                    // NullPointerException.
-                    for (DynamicContentSharedResource contentSharedResource : _dynamicContent.getManifestJson().sharedResourcesMap.values()) {
-                        UnversionedReference<SharedResource> sharedResourceReference = contentSharedResource.getSharedResource();
-                        SharedResource current = sharedResourceReference.getCurrent();
-                        SharedResource latest = sharedResourceReference.getLatest();
-
-                        // Latest is the default: online it is chosen even when not installed;
-                        // offline with latest missing and current installed, current is chosen;
-                        // offline with neither installed, latest is chosen and queued.
-                        SharedResource sharedResourceToInstall = latest;
-                        // if we're not online and only the current version is installed,
-                        // keep using the current version
-                        if (!isOnline && !latest.isInstalled() && current.isInstalled()) {
-                            sharedResourceToInstall = current;
-                        }
-
-
-                        // block purges until the shared resources are released in triggerCompletion()
-                        _purgeManager.registerPurgeBlocker(sharedResourceToInstall, SharedResourcesDownloadOperationList.this, false);
-
-                        // Only uninstalled choices are queued for download.
-                        if (!sharedResourceToInstall.isInstalled()) {
-                            _sharedResourcesToDownload.add(sharedResourceToInstall);
-                        }
-                        // Installed choices are recorded too, so their purge blockers are released
-                        // on completion.
-                        _sharedResources.add(sharedResourceToInstall);
-                    }
-
-                    // True only if at least one chosen resource still needs installing.
-                    if (!_sharedResourcesToDownload.isEmpty()) {
-                        hasDownloads = true;
-                    }
-                }
-
-                return hasDownloads;
+                return collectSharedResourcesToInstall();
             }
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException {
                 // The bucket gets the download list filled during this item's check.
-                Operation operation = _operationFactory.createSharedResourcesDownloadOperationBucket(
-                        _collectionElement.getCollection(), _dynamicContent, _sharedResourcesToDownload, _progressListener);
-                operation.start();
-                return operation;
+                return startOperation(_operationFactory.createSharedResourcesDownloadOperationBucket(
+                        _collectionElement.getCollection(), _dynamicContent, _sharedResourcesToDownload, _progressListener));
             }
         };
 
         OperationListItem setSharedResources = new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
-                if (_dynamicContent.isSideloaded() || _isPrefetch) {
+                if (isSkipped(true)) {
                     return false;
                 }
                 // Runs only while the content's SHARED_RESOURCE_OBJECTS part is not yet marked
                 // downloaded.
-                return !_dynamicContent.isDownloaded(DynamicContent.DownloadPart.SHARED_RESOURCE_OBJECTS);
+                return !isSharedResourceObjectsDownloaded();
             }
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception {
-                Operation operation = _operationFactory.createSetSharedResourcesOperation(_dynamicContent);
-                operation.start();
-                return operation;
+                return startOperation(_operationFactory.createSetSharedResourcesOperation(_dynamicContent));
             }
         };
 
@@ -208,6 +180,63 @@
         return operations;
     }
 
+    /**
+     * Chooses a version of every shared resource in the parsed manifest, blocks purges of each
+     * choice until triggerCompletion() and queues the uninstalled choices for download. Returns
+     * true only if at least one chosen resource still needs installing.
+     */
+    private boolean collectSharedResourcesToInstall() {
+        boolean hasDownloads = false;
+        // Read once before the loop so every resource is chosen under the same
+        // connectivity answer.
+        final boolean isOnline = _networkUtils.isOnline();
+        // use _sharedResources's monitor; that's the list, and therefore the reference,
+        // that's being returned
+        synchronized(_sharedResources) {
+            // Expects a parsed manifest; if getManifestJson() returns null this throws
+            // NullPointerException.
+            for (DynamicContentSharedResource contentSharedResource : _dynamicContent.getManifestJson().sharedResourcesMap.values()) {
+                SharedResource sharedResourceToInstall = chooseSharedResourceToInstall(contentSharedResource, isOnline);
+
+                // block purges until the shared resources are released in triggerCompletion()
+                _purgeManager.registerPurgeBlocker(sharedResourceToInstall, this, false);
+
+                // Only uninstalled choices are queued for download.
+                if (!sharedResourceToInstall.isInstalled()) {
+                    _sharedResourcesToDownload.add(sharedResourceToInstall);
+                }
+                // Installed choices are recorded too, so their purge blockers are released
+                // on completion.
+                _sharedResources.add(sharedResourceToInstall);
+            }
+
+            // True only if at least one chosen resource still needs installing.
+            if (!_sharedResourcesToDownload.isEmpty()) {
+                hasDownloads = true;
+            }
+        }
+
+        return hasDownloads;
+    }
+
+    /**
+     * Latest is the default: online it is chosen even when not installed; offline with latest
+     * missing and current installed, current is chosen; offline with neither installed, latest is
+     * chosen.
+     */
+    private SharedResource chooseSharedResourceToInstall(DynamicContentSharedResource contentSharedResource, boolean isOnline) {
+        UnversionedReference<SharedResource> sharedResourceReference = contentSharedResource.getSharedResource();
+        SharedResource current = sharedResourceReference.getCurrent();
+        SharedResource latest = sharedResourceReference.getLatest();
+
+        // if we're not online and only the current version is installed,
+        // keep using the current version
+        if (!isOnline && !latest.isInstalled() && current.isInstalled()) {
+            return current;
+        }
+        return latest;
+    }
+
     public List<SharedResource> getSharedResources() {
         synchronized(_sharedResources) {
             // The lock covers only reading the reference; the caller receives the live list, not a
